When a ticket row in the event ticket list goes wrong, logcat tells us nothing. A holder of an unexpected type is skipped silently, a null parent fails without explanation, and ticket replacements and taps leave no trace. Please make these cases diagnosable. A skipped row should always produce a warning with enough context to identify it, and the null parent failure should say what happened while remaining a NullPointerException. Ticket replacement, row creation and taps should be traceable only when debug logging is enabled for this adapter. Ticket contents must never be logged, and list behaviour must stay the same.

The weakest spot is onBindDataViewHolder. It casts the holder with as? and calls bind through ?., so a holder that is not an EventTransactionTicketViewHolder makes the whole call evaporate. Not throwing is a deliberate choice, and the comment above the method says so. The cost is that the row then shows whatever its view last contained, or nothing, and no output connects that symptom to the cast.

The other places are quiet in a similar way. setItems clears the list, copies the new elements in and calls notifyDataSetChanged, so an empty list on screen could mean that an empty set arrived or that setItems never ran. onCreateDataViewHolder uses parent!!, which does fail loudly, but the exception says neither what was null nor which view type was requested. The click listener calls the callback without recording the position it passes.

For the skipped bind I keep the decision not to throw and add a warning. I store the result of the safe cast in a local variable, and if it is null I log and return. The warning carries the position, the number of tickets, the runtime class of the holder and its itemViewType. Those values are what I need to tell a view type mix-up from a null holder. Throwing would be easier to notice, but it would turn a blank row into a crash, and the existing code clearly avoids that.

Take three tickets and a bind at position 2 with a plain holder of another class. Today the method returns and logcat stays empty. With the change it still returns without binding, but a warning starts with "Ticket row not bound: position=2, count=3" and goes on to name the holder class and view type. If the holder is null, both of those fields print as null, because they are read through safe calls. One detail needs care: under the present safe call, tickets[position] is not evaluated when the cast fails. The early return preserves that, so a wrong holder with an out-of-range position still does not throw.

For the null parent I replace !! with an elvis branch that throws NullPointerException with a message containing the view type. requireNotNull would read more neatly, but it throws IllegalArgumentException, and a logging change has no business altering the exception type. With a null parent and view type 0, the message becomes "Ticket row not created: parent is null, viewType=0". The only difference a caller sees here is that text.

The remaining messages are routine, so they should not fill logcat by default. I route them through a small helper that checks Log.isLoggable at DEBUG level first. The default threshold is INFO, so they stay off until someone raises the level for the tag on a device. The helper is inline and takes a lambda, which means the message string is not even built while debug logging is off. The warning goes straight to Log.w, because a row that was not bound is a defect worth seeing without preparation. isLoggable rejects tags longer than 23 characters on Android 7 and older; "EventTicketAdapter" has 18, so it is safe there.

In setItems I read the old size before clear(), since afterwards it is gone. Going from three tickets to none logs "Tickets replaced: 3 -> 0", whereas today that transition leaves no record. For taps I log the position captured at bind time together with the holder's layoutPosition. The captured value is what the callback receives, and EventTransactionAdapter ignores the ticket argument and works from the position alone, so a stale position would matter there. I only report the two numbers and do not treat a difference as an error, because the base class probably controls how rows map to adapter positions.

Privacy limits what I write. An event ticket can hold details about its owner, so no message includes the EventTicketModel or any of its fields. Counts, positions, view types and a class name are enough to locate a problem. The constructor and every overridden signature stay as they are, so existing construction of the adapter with a two-argument lambda keeps compiling.

A test should pin down that binding a foreign holder and a null holder neither throws nor skips the warning, and that a correct holder binds without one. It should also check that a null parent still produces a NullPointerException, now with the view type in its message, and that a tap still delivers the same ticket and position. Since Log is a platform class, these tests need Robolectric or a device. The debug messages should be checked once with the level raised and once at the default, where they must be absent.

@@ -7,6 +7,7 @@
  */
 package br.com.velrerix.presentation.event.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +27,10 @@
     private val tickets: MutableList<EventTicketModel> = mutableListOf()
 
     override fun setItems(data: List<EventTicketModel>) {
+        val previousCount = tickets.size
         tickets.clear()
         tickets.addAll(data)
+        logDebug { "Tickets replaced: $previousCount -> ${tickets.size}" }
         // No diff is computed, so every row is redrawn, even when only one ticket changed.
         notifyDataSetChanged()
     }
@@ -37,17 +40,44 @@
     }
 
     /**
-     * The safe cast skips binding for any holder that is not an EventTransactionTicketViewHolder
-     * instead of throwing.
+     * Any holder that is not an EventTransactionTicketViewHolder is skipped with a warning instead
+     * of throwing, so its row keeps whatever it showed before.
      */
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        (holder as? EventTransactionTicketViewHolder)?.bind(tickets[position], openEventTicketDetailFunc, position)
+        val ticketHolder = holder as? EventTransactionTicketViewHolder
+        if (ticketHolder == null) {
+            Log.w(
+                TAG,
+                "Ticket row not bound: position=$position, count=${tickets.size}, " +
+                    "holder=${holder?.javaClass?.name}, viewType=${holder?.itemViewType}"
+            )
+            return
+        }
+        ticketHolder.bind(tickets[position], openEventTicketDetailFunc, position)
     }
 
     override fun onCreateDataViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        // The parameter is nullable in this signature, and the !! throws if a null parent is
-        // passed.
-        return EventTransactionTicketViewHolder.create(parent!!)
+        // The parameter is nullable in this signature, and a null parent throws with the view type
+        // whose row could not be created.
+        val rowParent = parent
+            ?: throw NullPointerException("Ticket row not created: parent is null, viewType=$viewType")
+        logDebug { "Creating ticket row: viewType=$viewType" }
+        return EventTransactionTicketViewHolder.create(rowParent)
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on Android 7 and older.
+        const val TAG = "EventTicketAdapter"
+
+        /**
+         * Logs only while DEBUG is enabled for TAG, and builds the message only in that case.
+         * Messages carry counts, positions and view types, never the contents of a ticket.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     class EventTransactionTicketViewHolder(private val binding: EventTransactionTicketItemBinding) :
@@ -62,6 +92,8 @@
             // The listener captures the item and position from this bind, so tapping the third row
             // calls the callback with (tickets[2], 2) until the row is bound again.
             binding.root.setOnClickListener {
+                // Both positions are logged, so a captured position that went stale can be spotted.
+                logDebug { "Ticket tapped: bound position=$position, layout position=$layoutPosition" }
                 openEventTicketDetailFunc(item, position)
             }
         }
